While a stroke is being dragged, the sprite can only stand on the stored trace points. It sits still and then hops to the next one, and its heading flips at the same moment. On strokes with widely spaced points the drag looks jerky.

The sprite should glide along the lines between the points and turn gradually, except at sharp corners. It should never slide backward, and after straying too far it should return to where it belongs on the line. Subclasses also need to read how far along the stroke it is, since the point index will no longer tell them.

The present behaviour comes from one decision in updateTracePosition: once the walk along the stroke has settled on minIndex, the sprite is placed with setPosition(currentStrokeTracePoints.get(minIndex)). Nothing between two stored points is ever a possible position. The touch moves continuously, but the sprite only has as many places to stand as the stroke has points, so how smooth the drag looks depends entirely on how densely the stroke data happens to be sampled.

The heading has the same cause. The rotation is the angle of the vector from point minIndex to point nextIndex, so it is constant while the index holds and changes all at once when the index moves. On a curve the hop and the flip arrive together, which makes each step more noticeable.

One way out is to insert extra points when a stroke is loaded. I reject it because the indices carry meaning here: loadCurrentStroke reads point CHANGE_DIRECTION_POINTS / 2, the corner check looks ten points ahead, and currentTracePointIndex is public. Denser points would silently shrink all of those distances. Another way is to tween every move, but that makes the sprite lag behind the finger and still aims at the same few spots.

So I leave the walk and the index alone and refine only the last step. Given the nearest point, I project the touch onto the segment that leaves it and onto the segment that arrives at it, and I take whichever projection is closer. The result is one float counted in points: 3.5 means halfway between points 3 and 4. Position, heading and the value that subclasses read all come from that number, so they cannot disagree.

Both segments are needed. Take points at (0,0), (40,0) and (80,0). With a touch at (15,10) the nearest is point 0, and today the sprite stands at (0,0); projecting forward gives 0.375 and puts it at (15,0). With a touch at (30,10) the nearest is point 1, and today the sprite stands at (40,0). The segment leaving point 1 clamps to its start, 14.1 away from the touch, while the arriving segment gives 0.75 and a distance of 10, so the sprite lands at (30,0). Looking only ahead would smooth the first half of each gap and leave a hop in the second.

Looking at the arriving segment raises the question of going backward. The comment on currentTracePointIndex says that the search only moves forward, so a finger pulled back does not drag the sprite to an earlier point. I want the same promise between points, so the new value is the larger of what was already reached and what the projection gives. If the finger returns from (30,10) to (20,10), the projection says 0.5, the sprite has already reached 0.75, and it stays at (30,0).

Keeping a second value next to a public index means that they can drift apart. After an ordinary update the two are never more than one apart, because the projection only covers the two segments touching the index. If they differ by more than one, something has moved the index on purpose, and I start from the index instead. That covers the corner jump, and it also covers a subclass that sets the index itself, which is probably rare but possible since the field is public.

The corner jump deserves a check with values. If minIndex is 3, nextIndex becomes 14 after CHANGE_DIRECTION_POINTS is added, and a sharp change of direction moves only the index to 14. The stored progress is then at most 4, the gap is at least 10, and the following update starts from 14. The sprite therefore still arrives at point 14 or beyond on that update. I keep comparing the segment ten points ahead with the current one, with the same limit of 100 degrees, but measure the difference through a shared shortest-turn helper so that the heading can use it too.

For the heading I blend between the direction that holds at the point behind the sprite and the one that holds at the point in front. Exactly on a point the answer is the direction of the segment leaving it, which is what the present code gives for that point. If the segment from point 0 heads at 0 degrees and the one from point 1 at 40, a progress of 0.75 gives 30 degrees, where today the sprite already shows 40 once point 1 is nearest. When the turn is over 100 degrees, blending would spin the sprite through headings the stroke never has, so there it holds the current segment's heading and changes at the corner.

Repeated points in the data need care. A segment of zero length would divide by zero in the projection, so its fraction is simply 0, which is the same place anyway. It also has no direction, and blending toward the angle of a zero vector would swing the sprite toward 0 degrees on the segment before it. The direction helper therefore looks further ahead for a distinct point, and failing that further back.

When the touch strays too far, the sprite is shown at the touch and bounces back to currentStrokeTracePoints.get(minIndex). If I left that alone, the bounce would end on a point while the stored progress said otherwise, and the next move would give a small jolt. The tween gets the same interpolated position as its target. I leave the 180 limit as it is, measured to the nearest point as the header comment describes, because how far a player may stray is a separate question from where the sprite stands.

On completion the sprite must still land exactly on the last point, so in that case I take minIndex itself as the progress and skip the projection, which would otherwise ask for a segment past the end. The progress then returns to 0 together with currentTracePointIndex, before the hooks run, so a subclass reading it in onNextStroke sees the same fresh start as the index. Loading a stroke resets it as well, because the sprite is put on the first point there.

What callers can notice is limited but real. The sprite's position and rotation now take values between those of the points, and currentTracePointIndex no longer says exactly where the sprite is. Its comment claims that it does, so the comment has to change, and getTraceProgress fills the gap. The header and the method comment also describe snapping to a point and need the same correction.

A test should pin down the three touches above, including the pull back to (20,10). It should also check that a touch exactly on a point gives that point and the heading of the segment leaving it, that a bounce ends at the interpolated place, that a sharp corner is not blended, and that a repeated point neither breaks the position nor turns the sprite toward 0 degrees. Finishing a stroke should leave the sprite on its last point with the progress back at 0.

@@ -3,7 +3,9 @@
  * constructor takes the place of the given drawable in the world and routes touches to
  * onTouchEvent. loadCurrentStroke copies the points of stroke mStrokeCount and places the sprite
  * at the first point. While a drag is active, updateTracePosition walks forward from
- * currentTracePointIndex toward the touch and snaps the sprite to that point. If the nearest point
+ * currentTracePointIndex to the point nearest the touch, then glides the sprite to the closest
+ * place on the lines that meet at that point. The sprite never slides backward, and it turns
+ * gradually between points except at sharp corners. If the nearest point
  * is more than 180 away, it shows the sprite at the touch and bounces it back instead. Passing the
  * last point advances the stroke and calls onNextStroke or onAllStrokesComplete, which subclasses
  * implement.
@@ -39,6 +41,7 @@
      */
     public static final int CHANGE_DIRECTION_POINTS = 10; // 凭借前后N个点来判断拖拽方向是否有突变
     public static final int NUM_BEFORE_FINISH_POINTS = 0; // 表示轨迹路线即将拖动完成的判断提前结束位置
+    private static final float SHARP_TURN_ANGLE = 100; // 方向变化超过该角度即视为突变
 // @formatter:on
 
     public GameWorld mWorld;
@@ -73,7 +76,12 @@
      * Reset to 0 when a stroke completes; the search in updateTracePosition only moves forward
      * from here.
      */
-    public int currentTracePointIndex; // 表示角色的 position 应该是 currentStrokeTracePoints 中这个点的位置
+    public int currentTracePointIndex; // 当前轨迹点的索引，角色位于该点或与其相连的线段上
+    /**
+     * Place of the sprite along the stroke, counted in trace points: the whole part is an index
+     * into currentStrokeTracePoints, the rest is the fraction of the way to the following point.
+     */
+    private float mTraceProgress; // 角色在当前笔画上的进度
     public boolean mIsDragging; // 是否主动拖拽
     public boolean mIsOutOfBound; // 是否超过最大范围
     public List<Vector2> currentStrokeTracePoints = new ArrayList<>();
@@ -100,17 +108,29 @@
 
         Vector2 startPoint = currentStrokeTracePoints.get(0);
         setPosition(startPoint);
+        // The sprite stands on the first point again.
+        mTraceProgress = 0;
         // The -90 + 90 cancels, so angle() of the vector from point 0 to point 5 is passed unchanged.
         setRotation(currentStrokeTracePoints.get(CHANGE_DIRECTION_POINTS / 2).cpy().sub(currentStrokeTracePoints.get(0).cpy()).angle() - 90 + 90);
     }
 
+    /**
+     * 返回角色在当前笔画上的进度，以轨迹点为单位
+     * For example, 3.5 is halfway between points 3 and 4. While the sprite bounces back, this is
+     * the place it returns to. It is 0 again once a stroke completes or is loaded.
+     */
+    public float getTraceProgress() {
+        return mTraceProgress;
+    }
+
     public void setStrokeCount(int strokeCount) {
         this.mStrokeCount = strokeCount;
     }
 
     /**
-     * 根据 touch 位置，沿当前笔画的轨迹点向前查找最接近的点并移动角色；
-     * 偏离轨迹过远时先移到 touch 位置，再以动画回到轨迹点。
+     * 根据 touch 位置，沿当前笔画的轨迹点向前查找最接近的点，
+     * 再把角色移到与该点相连的线段上离 touch 最近的位置，角色只前进不后退；
+     * 偏离轨迹过远时先移到 touch 位置，再以动画回到轨迹上。
      * 到达笔画末尾时进入下一笔画或完成全部笔画。
      */
     public void updateTracePosition(float testX, float testY) {
@@ -131,6 +151,11 @@
         float lastMinDis = lastMinIndex >= startIndex ? currentStrokeTracePoints.get(lastMinIndex).dst(test.cpy()) : 180;
         int minIndex;
 
+        // 角色已经到达的进度
+        // Progress and index are normally at most one apart. A larger gap means that the index was
+        // moved on its own, as the sharp turn check below does, so the index is the place to start.
+        float reachedProgress = Math.abs(mTraceProgress - currentTracePointIndex) <= 1 ? mTraceProgress : currentTracePointIndex;
+
         boolean isComplete;
 
         // For example, from index 3 with distances 40 (point 3), 30 (point 4) and 35 (point 5),
@@ -171,18 +196,22 @@
         // Stored before the direction check, which may move it further ahead.
         currentTracePointIndex = minIndex;
 
+        // 计算角色在轨迹上的新进度，只前进不后退
+        // A completed stroke ends exactly on its last point, which has no segment after it.
+        mTraceProgress = isComplete ? minIndex : Math.max(reachedProgress, findTraceProgress(minIndex, test));
+        final Vector2 targetPosition = getTracePosition(mTraceProgress);
+
         // 拖拽区域未超出有效范围，直接进行移动
         if (!mIsOutOfBound) {
 
-            setPosition(currentStrokeTracePoints.get(minIndex));
+            setPosition(targetPosition);
 
         } else {
-            final Vector2 targetPosition = currentStrokeTracePoints.get(minIndex);
 
             // 超出 touch 区域范围，先移到 touch 点的位置
             setPosition(testX, testY);
 
-            // 再移动到最接近的轨迹点，形成回弹效果
+            // 再移动到轨迹上的对应位置，形成回弹效果
             Tween tween = Tween.to(this, 210, 0.5f)
                     .target(targetPosition.x - getWidth() / 2, targetPosition.y - getHeight() / 2)
                     .ease(Bounce.OUT)
@@ -203,26 +232,19 @@
         if (nextIndex < currentStrokeTracePoints.size()) {
             // nextIndex is minIndex + 1 here; after completion it is past the end, so the rotation
             // is skipped.
-            Vector2 direction = new Vector2();
-            direction = currentStrokeTracePoints.get(nextIndex).cpy().sub(currentStrokeTracePoints.get(minIndex).cpy());
-            setRotation(direction.angle() - 90 + 90);
-
-            // 前方方向突变超过 100 度时，直接跳到前方的点
-            nextIndex += CHANGE_DIRECTION_POINTS;
-            // Compares the segment ten points ahead with the current one.
-            if (nextIndex < currentStrokeTracePoints.size()) {
-                Vector2 aheadDirection = new Vector2();
-                aheadDirection = currentStrokeTracePoints.get(nextIndex).cpy();
-                minIndex += CHANGE_DIRECTION_POINTS;
-                float aheadAngle = aheadDirection.sub(currentStrokeTracePoints.get(minIndex).cpy()).angle() - 90;
-                float currentAngle = direction.angle() - 90;
-                // Angles are shifted to [0,360) and the shorter arc is taken; for example, 290 and
-                // 120 differ by 170, which is over 100, so the index jumps.
-                float angleDiff = Math.abs((currentAngle < 0 ? currentAngle + 360 : currentAngle) - (aheadAngle < 0 ? aheadAngle + 360 : aheadAngle));
-                if ((angleDiff > 180 ? 360 - angleDiff : angleDiff) > 100) {
+            setRotation(getTraceRotation(mTraceProgress));
+
+            // 前方方向突变超过 SHARP_TURN_ANGLE 时，直接跳到前方的点
+            int aheadIndex = nextIndex + CHANGE_DIRECTION_POINTS;
+            // Compares the segment ten points ahead with the one that leaves minIndex.
+            if (aheadIndex < currentStrokeTracePoints.size()) {
+                Vector2 direction = currentStrokeTracePoints.get(nextIndex).cpy().sub(currentStrokeTracePoints.get(minIndex));
+                Vector2 aheadDirection = currentStrokeTracePoints.get(aheadIndex).cpy().sub(currentStrokeTracePoints.get(aheadIndex - 1));
+                // For example, 290 and 120 differ by 170, which is over 100, so the index jumps.
+                if (Math.abs(shortestTurn(direction.angle(), aheadDirection.angle())) > SHARP_TURN_ANGLE) {
                     // Only the index jumps, to minIndex + 11; the sprite moves there on the next
-                    // drag update.
-                    currentTracePointIndex = nextIndex;
+                    // drag update, because mTraceProgress is then too far behind to be used.
+                    currentTracePointIndex = aheadIndex;
                 }
             }
         }
@@ -234,6 +256,7 @@
             setEnabled(false);
             mIsDragging = false;
             currentTracePointIndex = 0;
+            mTraceProgress = 0;
 
             // Incremented before the hooks, so onNextStroke sees the new stroke index.
             mStrokeCount++;
@@ -244,6 +267,112 @@
                 onAllStrokesComplete();
             }
         }
+    }
+
+    /**
+     * 查找与最近轨迹点相连的两条线段上离 touch 最近的位置，返回其进度
+     * nearestIndex must not be the last point, because the segment after it is read.
+     */
+    private float findTraceProgress(int nearestIndex, Vector2 touch) {
+
+        float progress = nearestIndex + projectOnSegment(nearestIndex, touch);
+
+        // The touch may still be short of the nearest point, on the segment that leads to it.
+        if (nearestIndex > 0) {
+            float previousProgress = nearestIndex - 1 + projectOnSegment(nearestIndex - 1, touch);
+            if (getTracePosition(previousProgress).dst(touch) < getTracePosition(progress).dst(touch)) {
+                progress = previousProgress;
+            }
+        }
+
+        return progress;
+    }
+
+    /**
+     * 将 touch 投影到从 startIndex 开始的线段上，返回 0 到 1 之间的比例
+     */
+    private float projectOnSegment(int startIndex, Vector2 touch) {
+
+        Vector2 start = currentStrokeTracePoints.get(startIndex);
+        Vector2 segment = currentStrokeTracePoints.get(startIndex + 1).cpy().sub(start);
+
+        float lengthSquared = segment.len2();
+        // Two equal points: every fraction is the same place.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        float fraction = touch.cpy().sub(start).dot(segment) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * 返回进度对应的轨迹位置
+     */
+    private Vector2 getTracePosition(float progress) {
+
+        int index = (int) progress;
+        // A copy, so that the stroke's own points are not moved.
+        Vector2 position = currentStrokeTracePoints.get(index).cpy();
+
+        if (index + 1 < currentStrokeTracePoints.size()) {
+            position.lerp(currentStrokeTracePoints.get(index + 1), progress - index);
+        }
+
+        return position;
+    }
+
+    /**
+     * 返回进度对应的角色朝向，在相邻两点的方向之间平滑过渡
+     * Exactly on a point, this is the direction of the segment that leaves it.
+     */
+    private float getTraceRotation(float progress) {
+
+        int index = (int) progress;
+        float angle = getTraceDirection(index).angle();
+        float turn = shortestTurn(angle, getTraceDirection(index + 1).angle());
+
+        // 方向突变处不做过渡，到达拐点时再转向
+        if (Math.abs(turn) > SHARP_TURN_ANGLE) {
+            return angle;
+        }
+
+        // Kept within [0,360), like the result of angle().
+        return (angle + turn * (progress - index) + 360) % 360;
+    }
+
+    /**
+     * 返回从指定轨迹点出发的前进方向，最后一个点沿用最后一条线段的方向
+     */
+    private Vector2 getTraceDirection(int index) {
+
+        int lastIndex = currentStrokeTracePoints.size() - 1;
+        int from = Math.min(index, lastIndex - 1);
+        int to = from + 1;
+
+        // Equal points have no direction, so look further ahead first and then further back.
+        while (to < lastIndex && currentStrokeTracePoints.get(to).dst(currentStrokeTracePoints.get(from)) == 0) {
+            to++;
+        }
+        while (from > 0 && currentStrokeTracePoints.get(to).dst(currentStrokeTracePoints.get(from)) == 0) {
+            from--;
+        }
+
+        return currentStrokeTracePoints.get(to).cpy().sub(currentStrokeTracePoints.get(from));
+    }
+
+    /**
+     * 返回两个角度之间较短的转角，范围为 -180 到 180
+     */
+    private float shortestTurn(float fromAngle, float toAngle) {
+
+        float turn = (toAngle - fromAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public abstract void onDragStart();
